The investment-return overview downloads the whole fund list but keeps only the party name that matches the token's levant id. A user who is related to several parties cannot see the others or view their returns from this screen.

Let the screen offer every party in the list once, highest priority first, and say whether there is another party to switch to. The user should be able to pick a party and return to their own, with the levant id and party name following. A pick should survive a reload and a repeated initLevantId, unless that party has left the list.

The success branch of onHomeFundListResponse receives every fund in the home fund list, sorts the funds by relation priority, and then walks over them comparing each levantId with tokenRepository.getLevantId(). Only the matching items lead to anything, namely a partyNames.postValue call. Every other fund is dropped at that point, so the view model has the data for a party choice in its hands and throws it away.

The second half of the gap is levantId itself. initLevantId always copies the token's value into it, and partyNames is always derived from the token as well. A screen that wanted to show another party would have to assign levantId from outside, and nothing would then keep the name in step with the id. The next initLevantId call would also overwrite the assignment.

I therefore want one notion of the current party inside this class. A private nullable chosenLevantId holds the user's pick, and currentLevantId() returns that pick or else the token's levant id. initLevantId reads through currentLevantId(), so with no pick it gives exactly the token's value, as it does today. With a pick, a repeated call no longer undoes it.

The simpler alternative is to let callers write levantId directly, since it is already a public var. I decide against it because the class could not tell a deliberate pick from the default, and it needs that distinction when the fund list is reloaded. Writing the pick into the token repository is worse still, because other screens probably read the same repository and would change along with this one.

For the list of choices I publish the FundListItem objects themselves rather than a new type. They already carry the levantId and the partyName, and the response handler already works with them. Funds without a levantId are left out of the choices, since there is nothing to select by. A fund with a blank name stays in, because hiding a party for want of a label would be more confusing than an empty row.

The ordering needs some care. The present comment says that postValue keeps only the latest pending value, so observers usually end up with the last match, which has the highest priority. Reversing the sorted list puts that same fund first. From there distinctBy keeps the first fund of each levant id, and firstOrNull picks the same name that the loop ends on today. Equal priorities also agree, because the sort is stable and the reversal turns the last of several equals into the first.

Take a token with levant id "A1" and three funds: "A1" with priority 1 named "North", "B2" with priority 2 named "South", and "A1" with priority 3 named "North Trust". The present loop posts "North" and then "North Trust", and "B2" leaves no trace. The new code posts "North Trust" once and publishes two parties, "North Trust" for "A1" followed by "South" for "B2". canSwitchParty becomes true.

If the user then picks "B2", selectParty finds it among the published parties, sets levantId to "B2", posts "South" and sets selectedLevantId. Calling initLevantId now leaves levantId at "B2", where the present line would put "A1" back. resetParty sets levantId to "A1" again and posts "North Trust".

A reload has two outcomes while a pick is active. If "B2" is still in the new list, its current name is posted and the pick stands. If "B2" has gone, chosenLevantId is cleared and the screen returns to the token's party, including levantId and selectedLevantId, because staying on a party that the list no longer contains would leave a stale id behind. With no pick, a reload leaves levantId alone, just as the present success branch does.

The token's own levant id may be missing from the list altogether. Today no name is posted in that case, and I keep that for a plain load. After a switch it matters more, because the old name would otherwise remain beside the token's id. showParty therefore posts an empty name when it finds no fund for the id. This is also why resetParty exists separately from selectParty: a party that is not among the choices could not be picked again. For the same reason canSwitchParty asks whether any choice differs from the token's levant id, instead of counting whether there are at least two.

I keep postValue for partyNames everywhere. If the loader posted the name while a selection used setValue, a pending post could land afterwards and replace the newer name. With postValue on both paths the latest call wins. The other values use setValue, which fits this handler because it already calls loading.setValue, so it must be running on the main thread. In showParty, levantId is assigned before selectedLevantId is set, so an observer that reads the field gets the new id.

InvestReturnPiChartFragment and InvestReturnOwnerDetailFragment both obtain this view model with ViewModelScope.ACTIVITY, so they share one instance and therefore one pick. They probably load their data from levantId once, so each of them still has to observe selectedLevantId and reload when it changes. That belongs to those screens; this class only has to give them a reliable signal. selectedLevantId is set only when the party actually changes, so a screen that never uses the choice gets no additional event.

Two small inputs should have no effect. selectParty ignores an id that is not among the published parties, which also covers a call before the list has loaded. Picking the party that is already current does nothing, so the charts are not told to reload for no reason. When the user picks the token's own party from the list, chosenLevantId becomes null instead of storing that id, so a later initLevantId follows the token again.

Tests should pin down the three-fund example: the order and names of parties, the single name for "A1", and the value of canSwitchParty. They should also cover picking "B2" followed by initLevantId, a reload with and without "B2", and a reset when the token's id is missing from the list. One more case should load a list without any pick and check that levantId is untouched and selectedLevantId has no value, since that is the path every existing caller takes.

@@ -2,9 +2,10 @@
  * Backs the investment-return overview screen. It builds four report cards through the navigator,
  * publishes fixed asset filter names, and loads the fund list to find the party name for the
  * current levant id. fetchHomeFunds hands results to onHomeFundListResponse, which turns failures
- * into errorMessage text and successes into partyNames. showHeader wires the header's back action
- * to onBackClicked, and onCreate sets header visibility from the OTP token state. initLevantId
- * must run before levantId is read, because the field is lateinit.
+ * into errorMessage text and successes into partyNames and parties. selectParty moves the screen to
+ * another party of that list, and resetParty returns it to the token's party. showHeader wires the
+ * header's back action to onBackClicked, and onCreate sets header visibility from the OTP token
+ * state. initLevantId must run before levantId is read, because the field is lateinit.
  */
 package digital.kian.kiandigital.ui.investreturn
 
@@ -35,14 +36,31 @@
     val selectedItem = MutableLiveData<OtherItem>()
     val assetTypes = MutableLiveData<ArrayList<String>>()
     val assetFilters = MutableLiveData<ArrayList<String>>()
+    /**
+     * The party the screen reports on: the one picked with selectParty, or else the token's.
+     */
     lateinit var levantId:String
     val partyNames = MutableLiveData<String>()
+
+    /**
+     * One fund per levant id, highest priority first. Its partyName is the label of the choice.
+     */
+    val parties = MutableLiveData<List<FundListItem>>()
+
+    /**
+     * Set only when the party changes, after levantId has the new value.
+     */
+    val selectedLevantId = MutableLiveData<String>()
+    private var chosenLevantId: String? = null
 
     val timestamps = MutableLiveData<Long>()
     val amounts = MutableLiveData<Long>()
     val loading = SingleLiveEvent(false)
     val errorMessage = MutableLiveData<String>()
     val headerVisible = SingleLiveEvent(false)
+
+    // True when the fund list holds at least one party other than the token's.
+    val canSwitchParty = MutableLiveData<Boolean>()
 
 
     /**
@@ -72,7 +90,32 @@
     }
 
     fun initLevantId() {
-        levantId = tokenRepository.getLevantId()
+        levantId = currentLevantId()
+    }
+
+    private fun currentLevantId(): String = chosenLevantId ?: tokenRepository.getLevantId()
+
+    /**
+     * Moves the screen to another entry of parties. An id that is not in the list is ignored, and
+     * so is the party that is already current.
+     */
+    fun selectParty(id: String) {
+        val choices = parties.value.orEmpty()
+        if (id == currentLevantId() || choices.none { it.levantId == id })
+            return
+        // Picking the token's own party is the same as having no choice.
+        chosenLevantId = id.takeIf { it != tokenRepository.getLevantId() }
+        showParty(id, choices)
+    }
+
+    /**
+     * Returns to the token's party, which works even if the fund list does not contain it.
+     */
+    fun resetParty() {
+        if (chosenLevantId == null)
+            return
+        chosenLevantId = null
+        showParty(currentLevantId(), parties.value.orEmpty())
     }
 
     fun loadCards() {
@@ -93,6 +136,32 @@
             // non-null one.
             return compareValues(o1.relationPriority, o2.relationPriority)
         }
+    }
+
+    private fun showParty(id: String, funds: List<FundListItem>) {
+        levantId = id
+        // An unknown party gets an empty name, so the previous party's name does not stay.
+        partyNames.postValue(funds.firstOrNull { it.levantId == id }?.partyName.orEmpty())
+        selectedLevantId.setValue(id)
+    }
+
+    /**
+     * Expects the funds with the highest priority first, so the first fund of a levant id names
+     * its party.
+     */
+    private fun publishParties(funds: List<FundListItem>) {
+        val choices = funds.filterNot { it.levantId.isNullOrEmpty() }.distinctBy { it.levantId }
+        if (chosenLevantId != null && choices.none { it.levantId == chosenLevantId }) {
+            // The chosen party has left the list, so the screen goes back to the token's party.
+            chosenLevantId = null
+            showParty(currentLevantId(), funds)
+        } else {
+            funds.firstOrNull { it.levantId == currentLevantId() }?.let {
+                partyNames.postValue(it.partyName)
+            }
+        }
+        canSwitchParty.setValue(choices.any { it.levantId != tokenRepository.getLevantId() })
+        parties.setValue(choices)
     }
 
     private fun onHomeFundListResponse(response: APIResponse<HomeFund>) {
@@ -111,20 +180,22 @@
             }
             is SuccessResponse<HomeFund> -> {
                 loading.setValue(false)
-                (response.value.assets as ArrayList<FundListItem>).apply {
-                    // sortedWith returns a sorted copy. Every item whose levantId matches the
-                    // token's is posted, and postValue keeps only the latest pending value, so
-                    // observers usually see the last match, which has the highest priority.
-                    this.sortedWith(FundRelationPriorityComparator()).forEach { item ->
-                        if (item.levantId == tokenRepository.getLevantId())
-                            partyNames.postValue(item.partyName)
-                    }
-                }
+                // sortedWith returns a sorted copy in ascending order, and the reversed view puts
+                // the highest priority first.
+                publishParties(
+                    (response.value.assets as ArrayList<FundListItem>)
+                        .sortedWith(FundRelationPriorityComparator())
+                        .asReversed()
+                )
             }
         }
 
     }
 
+    /**
+     * Can be called again while another party is chosen. The choice is kept as long as the new
+     * list still contains that party.
+     */
     fun fetchHomeFunds() {
         loading.setValue(false)
         // Success and ErrorResponse results both go to onHomeFundListResponse, and the trailing
